The delivery time picker opens on the wrong slot for many initial times. If the time passed in is a valid time that falls between half-hour slots, such as 14:10, the wheel starts at 10:00. If it is one of the edge slots that the wheel refuses, such as 21:00, that slot is preselected and pressing OK returns it.

The dialog should open on the selectable slot nearest to the given time, with the later slot winning a tie, and should never return an edge slot. Selectable times and unreadable or missing times should behave as they do today.

The dialog has two rules about slots, and they do not agree. While the wheel turns, controlNumberPicker rejects any new value below 2 or above the list size minus 3, so with 25 slots only indices 2 to 22 are accepted, which are 10:00 to 20:00. When the dialog opens, editTimePicker applies no such rule. It looks the argument up with indexOf and preselects whatever index it finds, including the edge ones.

That has a visible consequence, because setupTimePicker seeds time from timePicker.value. If the caller passes "21:00", indexOf gives 24, the picker is set to 24 and time becomes "21:00". A user who presses OK without touching the wheel therefore confirms a slot that could not be chosen by turning it. The same happens with "09:00", "09:30" and "20:30".

The second problem is the exact string comparison. A time such as "14:10" is perfectly clear, but it is not a label, so indexOf gives -1 and the picker falls back to index 2, which is 10:00. The user then starts four hours away from the time that was asked for. Even "9:30" without the leading zero is treated as if it were no time at all.

Both problems come from the same gap: the initial time is treated as a label to match rather than as a time of day. I want to parse it to minutes, round it to the nearest half-hour slot, and then clamp the result to the indices the wheel accepts. Once the clamp uses the same range as controlNumberPicker, the opening position and the turning wheel can no longer disagree.

A smaller fix would be to keep indexOf and only clamp its result. That would cure "21:00", but "14:10" would still end up at 10:00. Another option is to walk the labels, parse each one and pick the smallest distance. That works, but it parses strings that the class itself has just written. With evenly spaced slots, a single division gives the index directly.

The division is only correct if the list really starts at 09:00 and advances by 30 minutes. With a literal list of 25 strings, someone could change the list and leave the arithmetic behind. So I prefer to generate the labels from FIRST_SLOT_MINUTES, LAST_SLOT_MINUTES and SLOT_STEP_MINUTES, and to use the first and the last of these three in the rounding. The generated range runs from 540 to 1260 in steps of 30, which gives the same 25 labels from "09:00" to "21:00" in the same order.

The labels matter beyond display, because time is taken from them and goes to the callback. The caller, DeliveryFragment, opens the dialog through show, and it probably stores or sends the string it gets back, so the format has to stay two digits, a colon and two digits. I build it with padStart rather than with a format call in the default locale, since such a call can produce non-Latin digits on some devices, which the literals never did.

The list is currently rebuilt on each getTimePeriod call, and controlNumberPicker calls it for every step of the wheel. With generated labels I would rather hold the list in a timePeriod property and derive selectableIndices from it once. The range EDGE_SLOT_COUNT until size minus EDGE_SLOT_COUNT is 2 until 23, so it covers 2 to 22, exactly the values that pass the present conditions. In controlNumberPicker, the two rejecting branches do the same thing, and each evaluates a label that nobody uses. They collapse into one else branch that puts the picker back to oldVal and leaves time alone.

For "14:10" the present lines give index -1, then the fallback value 2, and time is "10:00". With the new lines, parseMinutes returns 850. Subtracting 540 leaves 310, adding half a step gives 325, and integer division by 30 gives 10. That lies inside the selectable range, so the picker opens on "14:00" and an untouched OK returns "14:00".

For "21:00" the present lines give index 24 and return "21:00". The new calculation also arrives at 24, since 720 plus 15 divided by 30 is 24, but coerceIn brings it down to 22, so the dialog opens on "20:00" and returns it. This is the one change a caller can notice for an argument that is already a label, and it affects only the four edge slots. It is intended, because those slots are not supposed to be picked.

Times outside the day's slots need no special treatment. For "08:00" the offset is -60, and after adding 15 and dividing, integer division truncates to -1, which is clamped to 2, so the result is 10:00 as it is now. "00:00" is clamped the same way. "23:59" ends far above 22 and is clamped to 20:00, whereas today it opens on 10:00, so this is another case where the nearest slot is clearly the better start.

Ties need a decision. "14:15" is equally far from 14:00 and 14:30, and adding half a step before the division picks the later slot, index 11. I think that is the right direction for a delivery, because the later slot does not promise anything before the requested time. The rule belongs in the comment on findInitialIndex so that it does not look accidental.

Text that is not a time of day keeps the present fallback. TIME_PATTERN has to match the whole string, accepts one or two hour digits up to 23 and requires two minute digits up to 59. An empty string, "25:00" or "14:10:00" therefore makes parseMinutes return null, and findInitialIndex then returns the first selectable index, which is still 2. An empty string is also what getArgument returns when no time was passed, so a missing argument still opens on 10:00. Because the pattern limits both groups to short digit runs, the toInt calls cannot fail on a matched string.

A test should pin the opening slot for each class of input: "13:30" stays at 13:30, "14:10" gives 14:00, "14:15" gives 14:30, "09:00" gives 10:00, "21:00" gives 20:00, and an empty string gives 10:00. It should confirm OK without moving the wheel, since that path exposes the edge slots today. It should also compare the displayed labels with the full list from 09:00 to 21:00, and check that turning from 10:00 to 09:30 still snaps back. The comments that describe the preselection and the fallback have to change with the behaviour, because they would otherwise still speak of a matching slot.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a delivery time from fixed half-hour slots and returns the
  * chosen string through a callback. The companion show() puts the initial time into the fragment
  * arguments and stores the callback in a field. onCreateDialog inflates the layout, wires the OK
- * button and sets up the picker, which preselects the slot that matches the argument. While the
+ * button and sets up the picker, which preselects the selectable slot nearest to the argument, or
+ * the first selectable slot when the argument is not a time of day. While the
  * wheel turns, controlNumberPicker keeps the time field in step with the allowed slots, and OK
  * passes that field to the callback before dismissing.
  */
@@ -27,43 +28,41 @@
     private lateinit var timePicker: NumberPicker
 
     /**
+     * Labels of all slots on the wheel; positions here are the picker values.
+     */
+    private val timePeriod: List<String> = createTimePeriod()
+
+    /**
+     * Picker values the user may choose; the slots outside this range are shown but never returned.
+     */
+    private val selectableIndices = EDGE_SLOT_COUNT until timePeriod.size - EDGE_SLOT_COUNT
+
+    /**
      * Defaults to a no-op, so the OK handler can invoke it without a null check when no callback
      * was set.
      */
     private var okPressedCallback: Function1<String, Unit> = { _ -> }
 
     /**
-     * Holds the currently chosen slot; setupTimePicker assigns it before the dialog is built,
+     * Holds the currently chosen slot, which this dialog only ever sets to a selectable one;
+     * setupTimePicker assigns it before the dialog is built,
      * because reading an unassigned lateinit throws.
      */
     lateinit var time: String
 
     // The first two and the last two slots cannot be picked: the picker snaps back to the previous value
     private fun controlNumberPicker(oldVal: Int, newVal: Int) {
-        when {
-            // With 25 slots the bound is 22, so indices 23 and 24 (20:30, 21:00) are rejected and
-            // index 0 and 1 below; in both rejected branches time keeps its previous value.
-            newVal > getTimePeriod().size - 3 -> {
-                timePicker.value = oldVal
-                getTimePeriod()[oldVal]
-            }
-
-            newVal < 2 -> {
-                timePicker.value = oldVal
-                getTimePeriod()[oldVal]
-            }
-
-            else -> {
-                time = getTimePeriod()[newVal]
-            }
+        if (newVal in selectableIndices) {
+            time = timePeriod[newVal]
+        } else {
+            // time keeps its previous value here.
+            timePicker.value = oldVal
         }
     }
 
     private fun editTimePicker() {
         val timeString = getArgument()
-        val timePeriod = getTimePeriod()
-        // indexOf gives -1 when the argument is empty or not in the list, for example "08:00".
-        val correctTimeValueIndex = timePeriod.indexOf(timeString)
+        val initialIndex = findInitialIndex(timeString)
         timePicker.minValue = 0
         // Range 0..24 matches the list, so each picker index maps to exactly one label.
         timePicker.maxValue = timePeriod.size - 1
@@ -71,17 +70,13 @@
         val valuesToDisplay = timePeriod.toTypedArray()
         timePicker.displayedValues = valuesToDisplay
 
-        if (correctTimeValueIndex == -1) {
-            // Falls back to index 2, which is 10:00, the first slot controlNumberPicker accepts.
-            timePicker.value = 2
-        } else {
-            timePicker.value = correctTimeValueIndex
-        }
+        // Always an index that controlNumberPicker accepts too.
+        timePicker.value = initialIndex
     }
 
     /**
      * Logs an error and returns an empty string when no time was put in the arguments, which sends
-     * editTimePicker to its fallback slot.
+     * findInitialIndex to the first selectable slot.
      */
     private fun getArgument(): String {
         return arguments?.getString(TIME_STRING_KEY)
@@ -92,37 +87,40 @@
     }
 
     /**
-     * Builds a new list on each call; positions here are the picker values, so the list size
-     * drives the bounds in controlNumberPicker.
-     */
-    private fun getTimePeriod(): MutableList<String> {
-        return mutableListOf(
-            "09:00",
-            "09:30",
-            "10:00",
-            "10:30",
-            "11:00",
-            "11:30",
-            "12:00",
-            "12:30",
-            "13:00",
-            "13:30",
-            "14:00",
-            "14:30",
-            "15:00",
-            "15:30",
-            "16:00",
-            "16:30",
-            "17:00",
-            "17:30",
-            "18:00",
-            "18:30",
-            "19:00",
-            "19:30",
-            "20:00",
-            "20:30",
-            "21:00"
-        )
+     * Returns the picker value of the selectable slot nearest to the given time. A time exactly
+     * between two slots goes to the later one, and a time beyond the selectable slots goes to the
+     * closest end. Text that is not a time of day gives the first selectable slot.
+     */
+    private fun findInitialIndex(timeString: String): Int {
+        val minutesOfDay = parseMinutes(timeString) ?: return selectableIndices.first
+        val offset = minutesOfDay - FIRST_SLOT_MINUTES
+        val nearestIndex = (offset + SLOT_STEP_MINUTES / 2) / SLOT_STEP_MINUTES
+        return nearestIndex.coerceIn(selectableIndices)
+    }
+
+    /**
+     * Returns null unless the whole string is a time of day such as "14:10" or "9:30".
+     */
+    private fun parseMinutes(timeString: String): Int? {
+        val match = TIME_PATTERN.matchEntire(timeString) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_IN_HOUR + minutes.toInt()
+    }
+
+    // padStart keeps the digits independent of the device locale.
+    private fun formatMinutes(minutesOfDay: Int): String {
+        val hours = (minutesOfDay / MINUTES_IN_HOUR).toString().padStart(2, '0')
+        val minutes = (minutesOfDay % MINUTES_IN_HOUR).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
+     * Builds the labels from 09:00 to 21:00. findInitialIndex relies on the same first slot and
+     * step to turn a time into a position in this list.
+     */
+    private fun createTimePeriod(): List<String> {
+        return (FIRST_SLOT_MINUTES..LAST_SLOT_MINUTES step SLOT_STEP_MINUTES)
+            .map { formatMinutes(it) }
     }
 
     private fun setTypeface() {
@@ -135,7 +133,6 @@
     private fun setupTimePicker() {
         setTypeface()
         editTimePicker()
-        val timePeriod = getTimePeriod()
         // Seeds time from the preselected slot so OK returns a value even if the wheel is never
         // moved.
         time = timePeriod[timePicker.value]
@@ -176,6 +173,16 @@
 
     companion object {
         private const val TIME_STRING_KEY = "TIME_STRING_KEY"
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val FIRST_SLOT_MINUTES = 9 * MINUTES_IN_HOUR
+        private const val LAST_SLOT_MINUTES = 21 * MINUTES_IN_HOUR
+        private const val SLOT_STEP_MINUTES = 30
+
+        // Number of slots at each end of the wheel that are shown but cannot be picked.
+        private const val EDGE_SLOT_COUNT = 2
+
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
 
         @JvmStatic
         fun show(
